A sale card record's status is a bare int, and the codes 1 to 4 are repeated as magic numbers in both the label helper and the color helper. The list row also has no way to ask what the status means: whether the card is running or paused, and which operations (publish, pause, resume, end) fit its current state. Every caller has to compare raw numbers itself. The record should answer these questions, with named codes used throughout. The page should also hand back the records that share one status, so screens can split a page without repeating the comparison.

Today RecordsBean keeps its status as a private int and interprets it in two places. getStatusString switches on the literals 1, 2, 3 and 4 and returns "未发布", "进行中", "已暂停" or "已结束", with "" for anything else. getStatusColor compares the same field against 2 and 3 and returns R.color.color_D1B085 or R.color.color_D86A59, with R.color.color_999999 for everything else. The meaning of each code exists only in those literals and in the javadoc above getStatusString. Anyone else who needs to know that 3 means paused has to repeat the number.

The list adapter for sale cards converts a RecordsBean per row. A row that shows a status usually also offers the operation that fits it: publish a card that is not out yet, pause a running one, resume a paused one, end one that is still live. The record cannot answer those questions yet. Each decision would have to be written as a raw int comparison in the fragment, and it could drift from the two helpers. The file owns the status vocabulary, so the rules belong next to the label and the color.

First I name the codes. Four public static final ints on RecordsBean, STATUS_UNPUBLISHED = 1, STATUS_RUNNING = 2, STATUS_PAUSED = 3 and STATUS_ENDED = 4, keep the stored values exactly as the server sends them. Nothing about parsing or the wire format changes, because the field stays an int called status with the same getter and setter. The switch in getStatusString can take these constants as case labels because they are compile-time constants. Its four branches and the default return the same strings as before. getStatusColor compares against STATUS_RUNNING and STATUS_PAUSED instead of 2 and 3 and still falls through to R.color.color_999999.

I considered an enum, but it would need conversion at the JSON boundary. It would also change what getStatus returns, and callers and the response parsing rely on that getter. Named int constants give readable call sites with no change to the model's shape.

On top of the constants I add plain predicates: isUnpublished, isRunning, isPaused, isEnded, and isKnownStatus. isKnownStatus is true only for codes from STATUS_UNPUBLISHED through STATUS_ENDED inclusive. The first four exist so the action rules read as sentences. isKnownStatus lets a caller tell a real ended card apart from an unset or unexpected code. Both currently produce the same grey color, and only the label differs ("已结束" against "").

Then come the action checks. canPublish is true only when unpublished. canPause is true only when running. canResume is true only when paused. canEnd is true when running or paused, since a card that never went out or has already finished cannot be ended. I keep these as four separate booleans instead of one method returning a list of actions. The row can then bind each button's visibility directly, and the boolean names are what a caller would search for.

Here are two examples. A record with status 3 gives "已暂停" and R.color.color_D86A59 today, and it still gives them afterwards. It now also answers isPaused true, canResume true, canEnd true, canPause false and canPublish false. A record whose status was never set holds 0. Today it gives "" and R.color.color_999999, and it still does. It now answers isKnownStatus false and false for every predicate and every action, so no button lights up for a record whose state is unknown. The same holds for a stray code like 7.

Because the predicates read status on every call, like the two existing helpers, they follow setStatus immediately. If a caller pauses a card locally and calls setStatus(STATUS_PAUSED), the label, the color and canResume all flip together without re-creating the bean. The header comment says the helpers behave this way, so I extend that sentence to cover the new checks instead of leaving it about "both helpers" only.

The field comment on status says it is the only input to "both helpers" and that 0 falls to "their default branches". After the change it is the input to the label and color helpers and to the new checks. For 0 the checks all return false rather than having a default branch, so I rewrite that comment to state both.

At page level I add a filter on SalePageBean that returns the records whose status equals a given code, in page order. It always returns a fresh ArrayList, so a caller can sort or trim it without touching the list that getRecords hands out. getRecords itself keeps returning the same backing list, as its comment promises. When records is null, which is the state before setRecords, the filter returns an empty list instead of throwing. It also skips null entries, because a JSON array can contain them. This needs java.util.ArrayList imported next to the existing java.util.List import. For a page whose records have statuses 2, 3, 2, asking for STATUS_RUNNING gives a two-element list holding the first and third records. Asking for STATUS_ENDED gives an empty list.

Other parts of the file stay as they are. The getters and setters of activityEndDate, id, name, orderAmount, saleCardActivityFlag and shopId keep their signatures. getStatusString and getStatusColor keep their return values for every input. The Api method returning NetResultBean<SalePageBean> and the fragment's use of getRecords and RecordsBean are unaffected, since nothing existing is renamed or retyped.

A test for this should pin several things. Each of 1 to 4 must give the same label and color as before. 0 and an out-of-range code must give "", grey, isKnownStatus false and all four action checks false. Each known status must allow exactly the actions listed above, and nothing else; for example, status 2 allows pause and end but not publish or resume. setStatus must change the checks on the next call. For the page, the filter must return an empty list when records is null and keep page order. It must skip null entries, and changing the returned list must leave getRecords untouched.

@@ -2,12 +2,15 @@
  * Models one page of sale card records, where each RecordsBean pairs raw fields with two display
  * helpers driven by the int status. getStatusString turns the code into a Chinese label, and
  * getStatusColor picks an Android color resource id from R. A list row can therefore set both its
- * text and its color from the same status. Both helpers read status on every call, so after
- * setStatus they return the new values.
+ * text and its color from the same status. The record also names the status codes and answers
+ * which state it is in and which actions (publish, pause, resume, end) that state allows. The two
+ * helpers, the state checks and the action checks all read status on every call, so after
+ * setStatus they return the new values. The page can hand out the records that share one status.
  */
 package com.welretra.xmgoldmedal.model;
 
 import com.welretra.xmgoldmedal.R;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalePageBean extends VpbaseBean {
@@ -24,7 +27,32 @@
         this.records = records;
     }
 
+    /**
+     * Records whose status equals the given code, in page order. Always a new list, empty when
+     * records is null or nothing matches; null entries are skipped.
+     */
+    public List<SalePageBean.RecordsBean> getRecordsByStatus(int status) {
+        List<SalePageBean.RecordsBean> result = new ArrayList<>();
+        if (records == null) {
+            return result;
+        }
+        for (SalePageBean.RecordsBean record : records) {
+            if (record != null && record.getStatus() == status) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
     public static class RecordsBean {
+        /**
+         * Sale card status codes as stored in status.
+         */
+        public static final int STATUS_UNPUBLISHED = 1;
+        public static final int STATUS_RUNNING = 2;
+        public static final int STATUS_PAUSED = 3;
+        public static final int STATUS_ENDED = 4;
+
         private String activityEndDate;
         private String id;
         private String name;
@@ -32,8 +60,9 @@
         private String saleCardActivityFlag;
         private String shopId;
         /**
-         * status is the only input to both helpers. An unset status is 0 and falls to their
-         * default branches.
+         * status is the only input to the two display helpers and to the state and action checks.
+         * An unset status is 0: the display helpers fall to their default branches and every
+         * check returns false.
          */
         private int status;
 
@@ -100,13 +129,13 @@
             // Codes outside 1 to 4, including the unset 0, reach the default branch and give an
             // empty label.
             switch (status) {
-                case 1:
+                case STATUS_UNPUBLISHED:
                     return "未发布";
-                case 2:
+                case STATUS_RUNNING:
                     return "进行中";
-                case 3:
+                case STATUS_PAUSED:
                     return "已暂停";
-                case 4:
+                case STATUS_ENDED:
                     return "已结束";
                 default:
                     // Returns an empty string, not null, so callers can set it on a text view
@@ -121,15 +150,61 @@
         public int getStatusColor() {
             // The result is a resource id from R, not an ARGB value, so the caller still has to
             // resolve it through the Context resources. Only codes 2 and 3 get their own entries.
-            if (status == 2) {
+            if (status == STATUS_RUNNING) {
                 return R.color.color_D1B085;
             }
-            if (status == 3) {
+            if (status == STATUS_PAUSED) {
                 return R.color.color_D86A59;
             }
             // Reached for status 1, 4, the unset 0 and any other code; for example, status 4
             // returns R.color.color_999999.
             return R.color.color_999999;
         }
+
+        /**
+         * True only for the four known codes, so an unset or unexpected status can be told apart
+         * from an ended card even though both get the grey color.
+         */
+        public boolean isKnownStatus() {
+            return status >= STATUS_UNPUBLISHED && status <= STATUS_ENDED;
+        }
+
+        public boolean isUnpublished() {
+            return status == STATUS_UNPUBLISHED;
+        }
+
+        public boolean isRunning() {
+            return status == STATUS_RUNNING;
+        }
+
+        public boolean isPaused() {
+            return status == STATUS_PAUSED;
+        }
+
+        public boolean isEnded() {
+            return status == STATUS_ENDED;
+        }
+
+        /**
+         * A card can only be published before it has been published.
+         */
+        public boolean canPublish() {
+            return isUnpublished();
+        }
+
+        public boolean canPause() {
+            return isRunning();
+        }
+
+        public boolean canResume() {
+            return isPaused();
+        }
+
+        /**
+         * A card can be ended while it is running or paused, not before publishing or once ended.
+         */
+        public boolean canEnd() {
+            return isRunning() || isPaused();
+        }
     }
 }
